When a JS page calls login while the user already has a valid session, the adapter still opens the login screen. The user is prompted again for no reason. If they dismiss that screen, JS is told "cancelled" even though they are signed in. Login should instead answer at once with the same success result, including the user's id and nick, whenever the session is already valid.

Today `login` always calls `login.showLoginUI` with a `DefaultLoginListenter`, whatever state the session is in. The adapter already knows how to tell whether someone is signed in, because `getUserInfo` asks `login.checkSessionValid()`. `login`, however, never asks. A page that calls login without first calling getUserInfo therefore puts a signed-in user through the login screen a second time. What JS hears back then depends on what the user does on that screen, not on whether they are signed in.

Take a valid session whose user has id 42 and nick "alice". Under the present code, calling login shows the UI. If the user backs out, JS receives {"status": "cancelled"}. If they sign in again, it receives {"status": "success", "info": {"userId": 42, "nick": "alice"}}. Under the new code the first check short-circuits. JS receives that success map straight away, no UI appears, and no listener is registered. With no valid session the path is unchanged: the UI is shown, and success, failure and cancel produce exactly the maps they do now.

I keep the answer for an existing session identical to the one for a completed login, so JS needs no new branch. To guarantee that, I build the success map in one place that both paths use. I also pull the `{userId, nick}` map out into a small static helper. The same three lines currently appear in `getUserInfo` and again in `onLoginSuccess`, and a third copy would make it easy for the shapes to drift apart. `getUserInfo` keeps its documented output, {"isLogin": true, "info": {userId, nick}} or just {"isLogin": false}, so its comment stays true. The comment in `onLoginSuccess` about reading the user when the event fires also stays accurate, since that lookup remains inside the listener.

I considered two alternatives. One is a constructor flag that decides whether to skip the UI. That would change a public constructor that other code probably calls, and I see no reason anyone would want to re-prompt a signed-in user through this bridge. The other is answering with a distinct status such as "alreadyLoggedIn". That would push a new case onto every JS caller for no real gain, because from their side the outcome is the same: the user is logged in, and here is who they are.

Edge cases: if `checkSessionValid()` returns true, I read `getUser()` right away, exactly as `getUserInfo` already does. That carries the same assumption that a valid session always has a user, and adds no new one. The method must return after invoking the callback, so the callback fires exactly once and the UI is not also opened. A test should pin down three things. First, with a valid session, login invokes the callback once with status "success" and the current id and nick, and never calls `showLoginUI`. Second, with an invalid session, `showLoginUI` is still called and the three listener outcomes still map to "success", "failed" and "cancelled". Third, getUserInfo's output is unchanged in both states.

@@ -29,13 +29,9 @@
     // A valid session yields {"isLogin": true, "info": {userId, nick}}; otherwise the map holds
     // only "isLogin": false, with no "info" key.
     if (login.checkSessionValid()) {
-      User user = login.getUser();
       Map<String, Object> result = new HashMap<>();
       result.put("isLogin", true);
-      Map<String, Object> info = new HashMap<>();
-      info.put("userId", user.getUserId());
-      info.put("nick", user.getUserNick());
-      result.put("info", info);
+      result.put("info", buildUserInfo(login.getUser()));
       callback.invoke(result);
     } else {
       Map<String, Object> result = new HashMap<>();
@@ -44,20 +40,34 @@
     }
   }
 
+  private static Map<String, Object> buildUserInfo(User user) {
+    Map<String, Object> info = new HashMap<>();
+    info.put("userId", user.getUserId());
+    info.put("nick", user.getUserNick());
+    return info;
+  }
+
+  private static Map<String, Object> buildLoginSuccess(User user) {
+    Map<String, Object> result = new HashMap<>();
+    result.put("status", "success");
+    result.put("info", buildUserInfo(user));
+    return result;
+  }
+
   @Override
   public void login(Context activityContext, final JSCallback callback) {
+    // An already valid session answers at once with the same "success" map a completed login
+    // gives, so the user is not prompted again.
+    if (login.checkSessionValid()) {
+      callback.invoke(buildLoginSuccess(login.getUser()));
+      return;
+    }
     login.showLoginUI(new DefaultLoginListenter(){
       @Override
       public void onLoginSuccess() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("status", "success");
-        Map<String, Object> info = new HashMap<>();
         // The user is read from login when the success event fires, after the login has completed.
         User user = UserModuleAdapter.this.login.getUser();
-        info.put("userId", user.getUserId());
-        info.put("nick", user.getUserNick());
-        result.put("info", info);
-        callback.invoke(result);
+        callback.invoke(buildLoginSuccess(user));
       }
 
       @Override
